The red-packet withdraw header repeats the same small steps in several places. The "x yuan" text is built in three spots. The branch that shows the first configuration's income and the branch that falls back to 100 each format and set both amount fields line for line. The user manager is fetched again for every value read from it. Any change to how amounts are shown has to be made in each copy. Please collapse this repetition so each step is written once. Toasts, texts, the fallback value and the request must stay exactly as they are.

Today the fragment reads the red-packet balance from `UserInfoManager.getInstance().getAmountYuan()` in two places. One is `onClick`, where it is compared with the parsed income of `selectedConfig`. The other is `initViews`, where it feeds both the balance text and the progress value. The "x yuan" string is produced with `getString(R.string.to_wd_x_rmb, ...)` three times: once for the balance and twice in `loadData`. In `loadData` the success callback has two branches. The first stores the first configuration in `selectedConfig`, formats its income and sets the result on `amountText` and `amountText2`. The `else` branch does the same formatting and the same two `setText` calls, only with the literal "100". The request itself calls `UserInfoManager.getInstance()` twice, once for the token and once for the user id.

None of this is a bug. The cost is that the display rule, meaning which string resource is used and which two fields receive it, lives in duplicated blocks. If a third amount field or a different resource were ever needed, both branches would have to change together, and forgetting one would leave the fallback path inconsistent with the normal path. The two branches differ in a single value, and the code does not show that.

The simplest shape follows directly from that. Decide the income string first, defaulting to the fallback, and overwrite it when a configuration exists. Then render it once. I pull the rendering into a private `showIncome(String)` that formats through a private `formatYuan(String)` and sets both fields. `formatYuan` is also what `initViews` uses for the balance, so the resource id appears in exactly one place. The fallback literal becomes a `DEFAULT_INCOME` constant near the top of the class, so its meaning is named rather than buried in an `else`. A `getBalanceYuan()` helper replaces the two direct manager calls for the balance, and `loadData` fetches the manager once into a local before reading the token and user id.

I considered other shapes. One was to keep the two branches and only extract the two `setText` calls. That leaves the repeated `getString` and still reads as two parallel paths. Another was to move the amount-field logic up into `WithdrawHeadFragment`, since the phone-card variant probably renders amounts the same way. I have not checked how that sibling builds its texts, though, and changing the base class would widen the work beyond this fragment. Private helpers here keep the change local and leave every protected member and override signature untouched.

Behaviour has to stay identical. The comparison in `onClick` remains a strict `<` against `DeviceInfo.parseDoubleSafe(selectedConfig.getIncome())`, and the null check on `selectedConfig` still returns first. The toast text is unchanged. The progress value is still `amount / 100` cast to float, and the balance string is still built from `String.valueOf(amount)`. In the callback, the `getActivity() == null` guard still runs before any resource lookup. The lookup now happens inside `showIncome`, so I reword the comment to name the formatting calls rather than `getString`. `selectedConfig` is still only assigned when the list is non-empty, so a failed or empty reply leaves it null and clicks keep doing nothing. I keep the token read before the user id, so the order of calls on the manager does not change either.

One subtlety is that `showIncome` is called from inside the anonymous `Callback2`. It is a private method of the enclosing fragment and uses the fragment's `getString`, exactly as the old inline code implicitly did. The fragment check that guarded those calls still precedes it.

Here are two examples. Suppose the reply parses to a list whose first configuration has income "1". Before the change, `selectedConfig` becomes that entry and both fields get the resource formatted with "1". After the change, `income` starts as "100", is replaced by "1", and `showIncome("1")` sets the same formatted string on both fields. With a balance of 0.8, a click compares 0.8 < 1 through `getBalanceYuan()` and shows the shortage toast, as before. Now suppose the reply is empty or does not parse. Before the change, the `else` branch formats "100". After the change, `income` simply keeps `DEFAULT_INCOME`, which is "100", and `selectedConfig` stays null.

There is one edge to note. If a configuration's `getIncome()` returns null, the old code passed null to `getString` and the new code does the same, because `income` is overwritten with that null before `showIncome` runs. Nothing is coerced to the default in that case, which matches current behaviour. I am deliberately not adding a guard there, since that would be a behavioural change.

A test should cover both callback paths. With a non-empty list, both amount fields must show the first income and `selectedConfig` must be set. With an empty list or unparsable JSON, both fields must show the "100" text and `selectedConfig` must stay null. A test of `initViews` should check that the balance text and the progress value for a balance of 12 are unchanged at 12.0 and 0.12. The class comment at the top still describes the behaviour accurately, so it needs no change.

@@ -23,6 +23,9 @@
 
 public class WithdrawRedPacketFragment extends WithdrawHeadFragment {
 
+    // Income shown in both amount fields when no configuration is returned.
+    private static final String DEFAULT_INCOME = "100";
+
 
     @Override
     public void onClick(View view) {
@@ -30,7 +33,7 @@
         if (selectedConfig == null) return;
         // The balance in yuan is compared with the parsed income. For example, a balance of 0.8
         // against "1" gives 0.8 < 1, which shows the shortage toast.
-        if (UserInfoManager.getInstance().getAmountYuan() < DeviceInfo.parseDoubleSafe(selectedConfig.getIncome())) {
+        if (getBalanceYuan() < DeviceInfo.parseDoubleSafe(selectedConfig.getIncome())) {
             ToastUtils.show("红包余额不足");
             return;
         }
@@ -49,32 +52,29 @@
 
     @Override
     protected void initViews() {
-        double amount = UserInfoManager.getInstance().getAmountYuan();
-        balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(amount)));
+        double amount = getBalanceYuan();
+        balanceText.setText(formatYuan(String.valueOf(amount)));
         // For example, a balance of 12 yuan gives 12 / 100 = 0.12 as the progress value.
         progressView.setCurrentPercent((float) (amount / 100));
     }
 
     @Override
     protected void loadData() {
-        String token = UserInfoManager.getInstance().getToken();
-        ServerApi.getWithdrawConfigListByType(UserInfoManager.getInstance().getUserId(), token, 6, new Callback2<String>() {
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        String token = userInfo.getToken();
+        ServerApi.getWithdrawConfigListByType(userInfo.getUserId(), token, 6, new Callback2<String>() {
             @Override
             public void onSuccess2(int errorCode, String data) {
-                // Guards the getString calls below against a reply that arrives after the fragment
-                // is detached.
+                // Guards the formatting calls in showIncome against a reply that arrives after the
+                // fragment is detached.
                 if (getActivity() == null) return;
                 WithdrawConfigList configList = WithdrawConfigList.fromJson(data);
+                String income = DEFAULT_INCOME;
                 if (configList != null && configList.withdrawConfigs != null && !configList.withdrawConfigs.isEmpty()) {
                     selectedConfig = configList.withdrawConfigs.get(0);
-                    String amount = getString(R.string.to_wd_x_rmb, selectedConfig.getIncome());
-                    amountText.setText(amount);
-                    amountText2.setText(amount);
-                } else {
-                    String amount = getString(R.string.to_wd_x_rmb, "100");
-                    amountText.setText(amount);
-                    amountText2.setText(amount);
+                    income = selectedConfig.getIncome();
                 }
+                showIncome(income);
             }
 
             @Override
@@ -83,4 +83,21 @@
             }
         });
     }
+
+    // Current red-packet balance in yuan.
+    private double getBalanceYuan() {
+        return UserInfoManager.getInstance().getAmountYuan();
+    }
+
+    // Formats a value with the "x yuan" string resource.
+    private String formatYuan(String value) {
+        return getString(R.string.to_wd_x_rmb, value);
+    }
+
+    // Shows the given income, formatted as yuan, in both amount fields.
+    private void showIncome(String income) {
+        String amount = formatYuan(income);
+        amountText.setText(amount);
+        amountText2.setText(amount);
+    }
 }
